When a schedule row shows the wrong circle colour, the programme list gives almost nothing to go on. A type value that is not a number only dumps a bare stack trace with no row or programme named. A number other than 0, 1 or 2 is ignored silently, and a recycled row then keeps its old circle. Both cases should leave a warning that names the programme and its position. What each row displays must stay the same.

In `getView` the row's type text is turned into a number with `Integer.valueOf(bean.getType())` inside a try block. The result drives a switch that chooses a gray, yellow or red circle. If parsing fails, the catch block only calls `e.printStackTrace()`. That writes a `NumberFormatException` trace to stderr, which on the platform is easy to miss, and it names neither the row nor the programme. The switch has no default branch, so any number outside 0 to 2 leaves the `ImageView` untouched. Because rows are reused through `convertView` and the `ViewHolder` tag, a recycled row then still shows the circle of whatever programme it held before. Nothing records that this happened, so a wrong colour on screen cannot be traced to the data behind it.

I want to make both paths visible through the platform logger under a fixed tag, without changing what is drawn. In the catch block, `Log.w` with the exception attached replaces the bare stack dump. The trace is still kept in the log, and the message also carries the raw type value, the programme name from `getJiemuname()` and the position. For unknown numbers I add a `default` branch that logs the parsed number, the name and the position. It sets no drawable, just as today. I considered making the default branch fall back to gray, but that would change what users see, and the task only asks for diagnostics. Throwing is also out of the question, because one odd row must not break the whole list.

The change needs the `android.util.Log` import and a private `TAG` constant. Neither touches the public surface, and the fragment that builds this adapter with `isDate` set to true is unaffected. The comment above the parsing still describes the colours correctly. I update it to say that both the parse failure and the unknown number are now logged. A null type is still caught as before, because `Integer.valueOf(null)` throws `NumberFormatException`. The message then shows `"null"`, which is exactly what one needs to see. I log at warning level and not error level, because these are data problems the adapter already tolerates.

Here are two examples. A bean with type `"abc"`, at position 4 with name "News", today gives a gray circle and an unlabelled stack trace. After the change it still gives a gray circle, and the log holds a warning like: Unparsable type "abc" for programme "News" at position 4, showing gray circle, with the exception attached. A bean with type `"3"` today draws nothing new and logs nothing. After the change it still draws nothing new, but it logs: Unknown type 3 for programme "News" at position 4, circle drawable left unchanged.

A test should check that types "0", "1" and "2" still pick gray, yellow and red and log nothing. Types "abc", null and "3" should each produce exactly one warning per bind, with the circle drawable the same as before the change.

@@ -6,6 +6,7 @@
 package com.belrano.pridenix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PlayBillAdapter extends BaseAdapter {
+	private static final String TAG = "PlayBillAdapter";
+
 	List<PlayBillBean> data;
 	LayoutInflater mInflater;
 	boolean isDate;
@@ -126,14 +129,16 @@
 		viewholer.getTime().setText(bean.getTime());
 		viewholer.getName().setText(bean.getJiemuname());
 
-		// Type text is parsed to a number; a value that fails to parse, such as "abc", is caught
-		// and leaves 0, so the circle turns gray. "1" gives yellow and "2" red; any other number
-		// sets no drawable here.
+		// Type text is parsed to a number; a value that fails to parse, such as "abc", is caught,
+		// logged with its row and leaves 0, so the circle turns gray. "1" gives yellow and "2"
+		// red; any other number is logged and sets no drawable here.
 		int type = 0;
 		try {
 			type = Integer.valueOf(bean.getType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable type \"" + bean.getType() + "\" for programme \""
+					+ bean.getJiemuname() + "\" at position " + position
+					+ ", showing gray circle", e);
 		}
 		switch (type) {
 		case 0:
@@ -152,6 +157,12 @@
 					context.getResources().getDrawable(
 							R.drawable.bill_circle_red));
 			break;
+		default:
+			// A recycled row keeps whatever circle it showed before, so flag the data.
+			Log.w(TAG, "Unknown type " + type + " for programme \""
+					+ bean.getJiemuname() + "\" at position " + position
+					+ ", circle drawable left unchanged");
+			break;
 
 		}
 
